The option order tab shows the current option's latest price only when it is loaded, resumed, shown again or when the refresh button is pressed. While the user just looks at the tab, the price stays frozen even though the quote cache keeps changing, so the figure on screen quietly goes stale. That is misleading on a page used right before trading. The tab should re-read the current option and its cached price on its own every few seconds while it is resumed and visible. It should stop doing so when paused or hidden, so that hidden or background tabs do no work.

Right now every refresh of this tab goes through showCurrentOption, and there are exactly four ways to reach it: initData, onResume when the fragment is not hidden, onHiddenChanged(false), and selfUpdate. The activity calls selfUpdate from its refresh button when this fragment is the current one. Nothing else calls it. showCurrentOption does not subscribe to quotes. It reads whatever getHQData_QQ().getData already holds for the option's MarketID and ContractID, then writes the name and the FIELD_NOW_PRICE string into the views. So the values on screen are a snapshot taken at the last of those four events.

The cache itself is probably kept fresh by the quote subscriptions of the pages where the option was chosen. Reading it again later would therefore give a newer price. The tab simply never asks again unless the user does something. Someone who opens the tab and waits sees the same price indefinitely, with nothing telling them it is old. The same gap applies to the option itself. If the current option in PbGlobalData changes while the tab stays on screen, the code, name and hint do not follow until the next resume, re-show or button press.

The simplest fix that fits this class is a periodic re-run of showCurrentOption while the tab is actually on screen. I use a Handler bound to the main looper and a single Runnable that calls showCurrentOption and then reposts itself after AUTO_REFRESH_INTERVAL_MS, set to 3000. Because it runs on the main looper, it touches the views on the UI thread, the same as the lifecycle callbacks do today. A small startAutoRefresh / stopAutoRefresh pair owns the scheduling. startAutoRefresh first removes any pending post of the task and then queues one. Calling it twice therefore never leaves two chains of ticks running at double the rate.

The code itself suggests one alternative: subscribing to quote pushes for the option and refreshing on each push. I am not taking that route. The class deliberately makes no subscription, and the comment next to getData says so. Adding one would mean managing subscribe and unsubscribe calls against the quote service, which is a protocol concern well beyond this tab. A second alternative is a java.util.Timer or a background thread. That would need a hop back to the UI thread and separate cancellation. The main-looper Handler gives both for free, and removeCallbacks is an exact stop.

The lifecycle wiring decides when ticks run. In onResume, inside the existing !isHidden() branch, I start the refresh right after the immediate showCurrentOption. A new onPause override stops it, so a backgrounded activity polls nothing. This also means no tick can fire after the views are torn down, because onPause always comes before the view is destroyed. In onHiddenChanged, showing the tab refreshes at once as before, and it starts the timer only if isResumed(). A hidden-to-shown switch can happen while the activity is not resumed, and starting there would leak ticks past onPause. Hiding the tab stops the timer. selfUpdate keeps its immediate refresh and, when the fragment is resumed and not hidden, restarts the timer. The next automatic tick then comes a full interval after the manual one rather than right on its heels.

Edge cases. With no current option, or one with an empty ContractID, each tick re-runs the existing branch: it shows the hint and blanks the three fields. That is cheap, and it lets the tab pick up an option chosen later without user action. When getData reports nothing found, a tick keeps the code and shows EMPTY_STRING for name and price, exactly as the manual paths already do. The codeView null guard at the top of showCurrentOption stays. It still covers a tick that could in principle arrive before initView, though in practice the timer only starts from onResume onward. Each tick allocates one PbStockRecord, which is negligible at one tick every three seconds.

Here is an example. Suppose the current option is set and the cache yields some price string P1 at resume time. Five seconds later the cache holds a newer price P2. Today the tab keeps showing P1 until the user presses refresh, leaves and returns, or hides and re-shows the tab. With the change, the tick at three seconds still shows P1, and the tick at six seconds shows P2. The stale window shrinks to at most one interval.

A second example: the tab is resumed and visible with no current option, so the hint is showing. An option then becomes current through another part of the activity. Today the hint stays until some lifecycle event or the button. With the change, the next tick hides the hint and fills in the code, plus the name and price if the cache has them.

Beyond the fragment, nothing else needs touching. The activity still calls selfUpdate and constructs the fragment the same way, and selfUpdate keeps its signature and its immediate refresh. The file's header comment lists when showCurrentOption runs, so it has to mention the periodic refresh and when it stops, or it would become false. The Chinese doc on selfUpdate also gets a note that it restarts the timer. The only new imports are android.os.Handler and android.os.Looper.

A test, for instance with a controllable main looper, should pin down four things. First, after onResume on a visible fragment, advancing the clock by one interval re-reads the cache and updates priceView. Second, after onPause, advancing the clock changes nothing. Third, onHiddenChanged(true) stops ticks and onHiddenChanged(false) on a resumed fragment restarts them. Fourth, calling selfUpdate or onResume repeatedly never produces more than one refresh per interval.

@@ -1,11 +1,15 @@
 /*
  * Shows the current option in the order tab. showCurrentOption reads PbGlobalData's current
  * option, looks up its quote through getHQData_QQ, and fills the code, name and latest price. It
- * runs after initData, on resume while visible, when the tab is shown again and on the refresh
- * button, so the tab follows whatever option was chosen elsewhere.
+ * runs after initData, on resume while visible, when the tab is shown again, on the refresh
+ * button, and every few seconds while the tab is resumed and visible, so the tab follows whatever
+ * option was chosen elsewhere and the cached price does not go stale on screen. The periodic
+ * refresh stops on pause and when the tab is hidden.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,18 @@
     private TextView nameView;
     private TextView priceView;
 
+    /** 自动刷新间隔（毫秒） */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentOption();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View initView() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.pb_qq_trade_order_fragment, null);
@@ -49,7 +65,14 @@
         super.onResume();
         if (!isHidden()) {
             showCurrentOption();
+            startAutoRefresh();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     @Override
@@ -57,14 +80,22 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showCurrentOption();
+            if (isResumed()) {
+                startAutoRefresh();
+            }
+        } else {
+            stopAutoRefresh();
         }
     }
 
     /**
-     * 刷新按钮：重新读取当前期权及其最新价
+     * 刷新按钮：重新读取当前期权及其最新价，并重新开始自动刷新计时
      */
     public void selfUpdate() {
         showCurrentOption();
+        if (isResumed() && !isHidden()) {
+            startAutoRefresh();
+        }
     }
 
     private void showCurrentOption() {
@@ -92,4 +123,16 @@
                 ? record.ContractName : PbViewTools.EMPTY_STRING);
         priceView.setText(found ? PbViewTools.getStringByFieldID(record, PbViewTools.FIELD_NOW_PRICE) : PbViewTools.EMPTY_STRING);
     }
+
+    /**
+     * 开始自动刷新：每隔 AUTO_REFRESH_INTERVAL_MS 重新读取当前期权及其最新价；先清掉已排队的刷新，避免重复排队
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
